The foreground/background monitor misreports the app's state in two common situations. When the user leaves the app by finishing its last activity (for example with the back button), the pause is followed by a destroy within the delay window, and the background notification is silently dropped. When two activities are resumed at once, as in multi-window mode, pausing one of them reports the whole app as backgrounded even though the other is still in front. The monitor should report background only once no tracked activity is resumed, and should not lose that report when an activity is torn down.

Today the monitor decides background from one activity event. Every `onActivityPaused` posts a delayed runnable on `mainHandler` with a 500 ms delay. When it runs, it sets `inBackground` and calls `listener.onBackground`. The created, started, resumed and destroyed callbacks all call `mainHandler.removeCallbacksAndMessages(null)`. So the rule is: a pause means background unless some other lifecycle event happens within half a second.

That rule breaks in two ways. The first is the destroy callback. When the user backs out of the last activity, the platform sends pause, then stop, then destroy, usually well within 500 ms. The destroy handler wipes the handler queue, so the pending runnable never runs. `inBackground` stays false and the listener never hears that the app left the foreground. If the process survives and the user comes back later, the resume also fires no `onForeground`, because `inBackground` was never set. Cancelling on destroy was probably meant for configuration changes. Those are already covered, because the recreated activity's `onActivityCreated` and `onActivityStarted` cancel the pending runnable anyway.

The second flaw is that the monitor has no idea how many activities are in front. With two resumed activities side by side, pausing one posts the background runnable. Nothing cancels it, because the other activity receives no new lifecycle event. Half a second later the listener is told the app is in the background while one of its activities is plainly resumed.

My plan is to track which activities are currently resumed and to base the background decision on that set becoming empty. I'll keep a `Set<Activity>` built with `Collections.newSetFromMap` over a `WeakHashMap`. That is standard library, needs three imports, and will not keep a leaked or never-paused activity alive. A plain counter would be shorter, but it miscounts on unbalanced callbacks. The monitor is built at runtime, from script bindings, probably while an activity is already resumed. That activity's pause would then arrive without a matching resume. With a set, removing an unknown activity does nothing, and duplicate resume calls for the same instance cannot inflate the state.

In the new flow, `onActivityResumed` adds the activity before the existing foreground check, and the rest of that method stays as it is. `onActivityPaused` removes the activity and returns early if another activity is still resumed. Otherwise it clears any earlier pending runnable and posts a fresh one with the same 500 ms delay. Clearing first means two quick pauses cannot each deliver an `onBackground`. Inside the runnable I re-check that the set is still empty and that `inBackground` is not already true. This guards against an activity resuming through a path that did not cancel the runnable. `onActivityDestroyed` now only drops the activity from the set and leaves the pending background report alone. `release` clears the set along with the handler queue. The created and started callbacks keep cancelling, because a new activity coming up really does mean the app is staying in front.

Two example sequences show the difference. Back-exit: pause A at t=0, stop A, destroy A at about t=100 ms. The present lines cancel at the destroy, so no `onBackground` ever fires. The new lines leave the runnable queued. At t=500 ms the set is empty and `inBackground` is false, so `inBackground` becomes true and `onBackground(A)` is called. Multi-window: A and B are both resumed, then A pauses. The present lines post the runnable, and 500 ms later `onBackground(A)` fires while B is still resumed. The new lines remove A, find B still in the set, and post nothing.

Edge cases. Rotation (pause, stop, destroy, create, start, resume of the new instance) still ends with the created callback cancelling the runnable, so no spurious background is reported. The old instance is also no longer in the set by then. The first resume after construction still fires no `onForeground`, because `inBackground` starts false and that line is untouched. All callbacks run on the main thread, and the runnable is posted to the main looper, so the set needs no synchronization. The constructor signature and `release` stay the same, so the holder, the script bindings and the existing test that builds a monitor from an anonymous `ActivityListener` keep compiling and behaving as before.

A test should pin down three things, driving the registered callbacks directly and advancing the main looper. First, pause followed immediately by destroy still produces exactly one `onBackground` after the delay. Second, with two resumed activities, pausing one produces no callback, and pausing the second produces one. Third, pause then resume within the delay produces neither callback, and a later resume after a real background produces exactly one `onForeground`.

No public name changes, and the 500 ms delay is kept. A caller would notice only that `onBackground` now arrives on back-exit, and no longer arrives while another activity is still resumed.

@@ -4,12 +4,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundMonitor {
     ActivityListener listener;
     boolean inBackground = false;
     private Handler mainHandler;
     private ActivityLifecycleListener lifecycleCallbacks;
+    // Activities that are currently resumed; the app is only considered backgrounded once this is empty.
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundMonitor(ActivityListener activityListener) {
         this.listener = activityListener;
@@ -27,6 +32,7 @@
 
             @Override
             public final void onActivityResumed(final Activity activity) {
+                ForegroundMonitor.this.resumedActivities.add(activity);
                 if (ForegroundMonitor.this.inBackground) {
                     ForegroundMonitor.this.inBackground = false;
                     if (ForegroundMonitor.this.listener != null) {
@@ -38,9 +44,18 @@
 
             @Override
             public final void onActivityPaused(final Activity activity) {
+                ForegroundMonitor.this.resumedActivities.remove(activity);
+                if (!ForegroundMonitor.this.resumedActivities.isEmpty()) {
+                    // Another activity is still in front (e.g. multi-window), so the app is not backgrounded.
+                    return;
+                }
+                ForegroundMonitor.this.mainHandler.removeCallbacksAndMessages(null);
                 ForegroundMonitor.this.mainHandler.postDelayed(new SafeRunnable() {
                     @Override
                     public final void execute() {
+                        if (ForegroundMonitor.this.inBackground || !ForegroundMonitor.this.resumedActivities.isEmpty()) {
+                            return;
+                        }
                         ForegroundMonitor.this.inBackground = true;
                         if (ForegroundMonitor.this.listener != null) {
                             ForegroundMonitor.this.listener.onBackground(activity);
@@ -59,7 +74,9 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                ForegroundMonitor.this.mainHandler.removeCallbacksAndMessages(null);
+                // Do not cancel a pending background report here: finishing the last activity
+                // destroys it within the delay, and recreation is already covered by onActivityCreated.
+                ForegroundMonitor.this.resumedActivities.remove(activity);
             }
         };
         ActivityTracker.getInstance().register(this.lifecycleCallbacks);
@@ -67,6 +84,7 @@
 
     public final void release() {
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.resumedActivities.clear();
         if (this.lifecycleCallbacks != null) {
             ActivityTracker.getInstance().unregister(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
